Sprites can only move up and down. The WESTWARD and EASTWARD flags already appear in the debug text, and every sprite carries curX, nextX and destX, but an update never moves a sprite along X. A sprite flagged EASTWARD sits where it is. Starting a move also means setting the destination, speed and direction bits by hand.

Horizontal moves should run the same way vertical ones do, and diagonal moves should work too, with each axis stopping at its own destination. There should also be one call that starts a move toward a point.

Today update commits nextX/nextY into curX/curY and counts the timer down. It then looks at only two direction bits. With 0x1 (ASCENDING) set, it snaps once curY is at or above destY and otherwise subtracts speed from nextY. With 0x2 (DESCENDING) set, it does the reverse. The bits 0x4 and 0x8 are named WESTWARD and EASTWARD in describeFlags, but nothing in update reads them. The header comment even says the update "applies vertical motion", which is accurate but describes a gap rather than a design. The fields curX, nextX and destX are all there, and snapToDest already writes destX into both X fields. So the data for horizontal motion exists, and only the stepping is missing.

As a concrete case, take a sprite at curX 10 with destX 40, speed 8 and flag 0x8. Under the present lines nothing moves it. curX stays 10 on every update, and the debug string keeps reporting EASTWARD. Under the new lines it goes through 18, 26 and 34 to 42. On the update where 42 is committed, curX is at or past 40, so it snaps to 40 and speed drops to 0. That mirrors the vertical rule documented in the file, where curY 100, destY 80 and speed 8 pass through 92, 84 and 76 and snap to 80.

A second problem shows up as soon as both axes move at once. snapToDest sets both X and Y to the destination and zeroes speed. If I just bolted an X block beside the Y blocks and called snapToDest from whichever axis finished first, the other axis would jump to its destination early. Zeroing speed would also freeze it for good. So the axes need independent arrival. An axis that has arrived is held at its own destination. The full snapToDest, with speed reset to 0, runs only when every moving axis is done.

I restructure the motion part of update around two private helpers, stepY and stepX. Each one reports whether its axis has arrived, and otherwise pushes nextY or nextX by speed. stepY holds exactly the two existing vertical checks in the same order. It returns true where the old code would have called snapToDest, so the arrival test is still made against curY, the value just committed. stepX is its horizontal twin: WESTWARD arrives when curX <= destX, and EASTWARD arrives when curX >= destX. update then works out whether any vertical bit (0x3) or horizontal bit (0xC) is set. It calls each helper only for an axis that is moving. If both axes are done it calls snapToDest. If only one is done it pins that axis with curY = nextY = destY or curX = nextX = destX and leaves speed alone.

I check that vertical-only sprites behave exactly as before, because Actor and BiggsTongue both run super.update. With only 0x1 or 0x2 set, the horizontal arrival counts as true. The outcome is then either a nextY step by speed or a snapToDest, exactly as in the old two blocks. Even the odd case of both vertical bits set comes out the same. In the old code the descending block snapped right after the ascending block stepped or snapped. In the new code stepY returns true from the descending check, and snapToDest runs once. Snapping twice to the same values and snapping once leave the fields in the same state.

Here is a diagonal example: curX 0, destX 16, curY 100, destY 80, speed 8, flags 0x1 | 0x8. Update one commits (0, 100), and nextY becomes 92 and nextX 8. Update two commits (8, 92), then nextY becomes 84 and nextX 16. Update three commits (16, 84). Y is not there yet and goes to 76, while X has arrived and is pinned at 16. Update four commits (16, 76). Y has now arrived and X is still arrived, so snapToDest lands the sprite at (16, 80) and speed becomes 0. Under the present lines the same sprite would rise to 80 and then snap X from 0 straight to 16 in one jump.

I also considered letting snapToDest itself become per-axis. BiggsTongue calls it directly, though, and its meaning of "finish the whole move now and stop" is what that caller relies on. So snapToDest keeps its body, and I only document it. The per-axis pinning lives inside update, where the partial state actually arises.

The other half of the request is starting a move. Right now a caller must set destX, destY and speed and OR in the right direction bits, and with four directions that gets easy to get wrong. I add a public moveTo(x, y, speed). It clears the low four bits with ~0xFL, so FLASHING, DYING, POPPING, IMMOBILE and anything else above 0x8 survive. It stores the destination and speed, then picks at most one vertical and one horizontal bit. The comparison is against nextX/nextY rather than curX/curY, because next is what the following update commits and then tests against the destination. A move to a point the sprite already occupies sets no direction bits at all, so nothing steps. Speed is still stored, but with no direction bits the stepping code never reads it. The parameters are ints cast to short and byte, which matches the field types and spares callers the casts.

For edge cases, a speed of 0 with a pending destination never moves, just as a vertical move with speed 0 never moved before. The arrival test and the snap are what end it. Once a move completes, the direction bits stay set and every later update runs snapToDest again. That is the same steady state the vertical code already had, so a finished sprite stays put. I leave IMMOBILE (0x20) alone. Nothing in this class honours it today, and whether motion should ignore it is a separate question, so tying it in here would change behaviour that subclasses probably manage themselves.

One thing still has to be checked in the subclasses. If any of them steps nextX itself for 0x4 or 0x8 after calling super.update, that sprite would now move twice as far per update. From the way describeFlags only names these bits and nothing in the base acts on them, the base class is probably the intended home for this, but it is worth confirming before relying on it.

Beyond the methods, three comments need care. The header comment must now say vertical and horizontal motion. The long comment above the motion code must describe independent axes while keeping the worked vertical example, which is still true. I add short doc comments on destX and speed saying which flags head for which destination, and that speed is per-axis and is reset when every moving axis has arrived. describeFlags and toString need no change, because the labels for WESTWARD and EASTWARD already exist.

A test should pin down several things. First, the vertical example from the comment produces exactly 92, 84, 76 and then 80, unchanged. Second, the eastward case from 10 to 40 at speed 8 ends at 40 after 42 has been committed. Third, a westward case stops at or below its destination. Fourth, in the diagonal case the X axis holds at 16 while Y finishes, and speed stays 8 until the last snap. Finally, moveTo sets 0x1|0x8 for an up-right target, sets nothing for the current position, and preserves a pre-set 0x40.

@@ -1,8 +1,10 @@
 /*
  * Base for board sprites, holding position, timer, animation frame and flag state, and supplying
  * shared per-update movement and drawing. Each update first commits nextX/nextY to curX/curY, then
- * counts the timer down and applies vertical motion, so a change written to next shows one update
- * later. Subclasses extend update and supply axis offsets, death and pop hooks, and debug text.
+ * counts the timer down and applies vertical and horizontal motion, so a change written to next
+ * shows one update later. The two axes move independently toward destX/destY, which allows
+ * diagonal moves. Subclasses extend update and supply axis offsets, death and pop hooks, and debug
+ * text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,11 +27,41 @@
    public short curY;
    public short nextX;
    public short nextY;
+   /**
+    * Where the current move ends. WESTWARD and EASTWARD head for destX, ASCENDING and DESCENDING
+    * for destY.
+    */
    public short destX;
    public short destY;
    public byte boardX;
    public byte boardY;
+   /**
+    * Pixels added to or taken from nextX and nextY per update on each moving axis. Reset to 0 once
+    * every moving axis has reached its destination.
+    */
    public byte speed;
+
+   /**
+    * Starts a move toward x, y at the given speed. Clears the four direction flags and sets the
+    * ones needed to get from nextX/nextY to x/y, so a diagonal move sets one vertical and one
+    * horizontal flag and an axis that is already in place gets none. Other flags are untouched.
+    */
+   public void moveTo(final int x, final int y, final int newSpeed) {
+      this.flags &= ~0xFL;
+      this.destX = (short) x;
+      this.destY = (short) y;
+      this.speed = (byte) newSpeed;
+      if (y < this.nextY) {
+         this.flags |= 0x1L;
+      } else if (y > this.nextY) {
+         this.flags |= 0x2L;
+      }
+      if (x < this.nextX) {
+         this.flags |= 0x4L;
+      } else if (x > this.nextX) {
+         this.flags |= 0x8L;
+      }
+   }
 
    public void update() {
       this.curX = this.nextX;
@@ -43,20 +75,21 @@
       if ((this.flags & 0x200L) != 0x0L && this.timer == 0) {
          this.onPop();
       }
-      // Rising continues until curY reaches destY. curY 100, destY 80 and speed 8 go through 92,
-      // 84 and 76, then snap to 80 on the update where 76 is committed.
-      if ((this.flags & 0x1L) != 0x0L) {
-         if (this.curY <= this.destY) {
+      // Each moving axis steps by speed until its committed value reaches or passes its
+      // destination. Rising with curY 100, destY 80 and speed 8 goes through 92, 84 and 76, then
+      // snaps to 80 on the update where 76 is committed. An axis that arrives first is held at its
+      // destination while the other carries on, and snapToDest runs once every moving axis is done.
+      final boolean vertical = (this.flags & 0x3L) != 0x0L;
+      final boolean horizontal = (this.flags & 0xCL) != 0x0L;
+      if (vertical || horizontal) {
+         final boolean arrivedY = !vertical || this.stepY();
+         final boolean arrivedX = !horizontal || this.stepX();
+         if (arrivedX && arrivedY) {
             this.snapToDest();
-         } else {
-            this.nextY -= this.speed;
-         }
-      }
-      if ((this.flags & 0x2L) != 0x0L) {
-         if (this.curY >= this.destY) {
-            this.snapToDest();
-         } else {
-            this.nextY += this.speed;
+         } else if (arrivedY && vertical) {
+            this.curY = this.nextY = this.destY;
+         } else if (arrivedX && horizontal) {
+            this.curX = this.nextX = this.destX;
          }
       }
    }
@@ -84,10 +117,53 @@
 
    public abstract int axisOffset(final int p0);
 
+   /**
+    * Ends the whole move at once: both axes land on their destination and speed drops to 0.
+    */
    public void snapToDest() {
       this.curX = this.nextX = this.destX;
       this.curY = this.nextY = this.destY;
       this.speed = 0;
+   }
+
+   /**
+    * Steps nextY by speed for ASCENDING or DESCENDING, or returns true once curY has reached or
+    * passed destY in the flagged direction.
+    */
+   private boolean stepY() {
+      if ((this.flags & 0x1L) != 0x0L) {
+         if (this.curY <= this.destY) {
+            return true;
+         }
+         this.nextY -= this.speed;
+      }
+      if ((this.flags & 0x2L) != 0x0L) {
+         if (this.curY >= this.destY) {
+            return true;
+         }
+         this.nextY += this.speed;
+      }
+      return false;
+   }
+
+   /**
+    * Steps nextX by speed for WESTWARD or EASTWARD, or returns true once curX has reached or passed
+    * destX in the flagged direction.
+    */
+   private boolean stepX() {
+      if ((this.flags & 0x4L) != 0x0L) {
+         if (this.curX <= this.destX) {
+            return true;
+         }
+         this.nextX -= this.speed;
+      }
+      if ((this.flags & 0x8L) != 0x0L) {
+         if (this.curX >= this.destX) {
+            return true;
+         }
+         this.nextX += this.speed;
+      }
+      return false;
    }
 
    public abstract void onDeath();
